When the update check on the splash screen fails for any reason other than a server error, nothing happens. A dropped connection, a timeout, or a response that cannot be parsed leaves the user on the splash screen with no message and no sign of what went wrong. Only server errors show something today.

Every kind of failed update check should tell the user that something went wrong, the way a server error already does, and should leave the cause in the log. The splash screen should still stay in place, and successful checks should behave exactly as now.

`onChanged` looks at the `NetworkResponse` from the update check in three ways. On `Success` it compares the installed version code with the server's last version code, then either shows the update dialog or calls `SplashActivity.launchMain`. On `ServerError` it pulls the `ErrorResponse` body and passes its message to `ViewUtils.showMessage` with `MessageType.ERROR`. Any other response falls through both branches. The comment inside the server-error branch admits this outright: "other kinds of response do nothing at all."

The response adapter has two more outcomes. `NetworkResponse.NetworkError` carries the `IOException` from a failed connection, and `NetworkResponse.UnknownError` carries whatever else went wrong, such as a body that would not deserialize. These are probably the most common failures on a phone, more common than a server error. When one arrives, the splash screen has nothing to do next and nothing to show. The user waits with no feedback, and the cause never reaches the log.

I don't want to change what happens after a failure, only make every failure visible. Leaving the splash screen in place after an error is documented at the top of the file, and I keep it. Forced updates depend on the check succeeding, so quietly falling through to `launchMain` on a network error would change that policy. It is not my call here. So the fix is a message for each failure kind, while the splash screen stays where it is.

The two new kinds carry a `Throwable` rather than an `ErrorResponse`. I'll add a small private method that takes a `Throwable`, prints its stack trace the same way the `NameNotFoundException` handler already does, and passes its message to `ViewUtils.showMessage` with the same `-1` duration and `MessageType.ERROR` as the server-error branch. Reading `getError()` into a `Throwable` local works for both branches, and `IOException` is a `Throwable`, so no new import is needed. The cast style matches the existing `(NetworkResponse.ServerError) result` cast on the raw type.

I'll leave the server-error branch as it is, with its own `ErrorResponse` handling and the same call. Its message comes from the server body, not from an exception, and there is nothing to print. Routing it through the throwable helper would only mean inventing an exception. The branch comment needs rewording, because "do nothing at all" will no longer be true. The file header's sentence about server errors needs widening to cover network errors and unexpected failures.

Edge cases: an `IOException` can have a null message. The helper then passes null to `ViewUtils.showMessage`, which the server-error branch already does when the body is missing, so `ViewUtils` probably tolerates it. That still has to be checked. I also guard the `getError()` result against null before printing the stack trace, because the raw cast gives no compile-time promise. The unchecked cast at the top of `onChanged` stays as it is, along with its `ClassCastException` comment.

Examples. A `NetworkError` wrapping an `IOException` with the message "Unable to resolve host" currently produces nothing: no dialog, no `launchMain`, no message. After the fix it prints the stack trace and shows "Unable to resolve host" as an error message, and the splash screen stays. A `ServerError` whose body carries the message "Maintenance" shows "Maintenance" both before and after. A `Success` whose last version code is 15, with 15 installed, still goes to `launchMain`.

A test should feed the observer a `NetworkError` and an `UnknownError` and check that the error message is requested with that exception's text, and that neither a dialog nor `launchMain` follows. It should also pin the unchanged paths: the `ServerError` message still comes from the body, and the version comparison on `Success` still decides between the dialog and the main activity. The retry and download listeners only read `activity` and `appData` from the observer, which stay public and unchanged, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Decides on the splash screen whether to ask for an app update. The installed version code is
  * compared with the server's last version code. A dialog is shown when the installed code is
- * lower; otherwise the main activity is launched with the stored application data. Server errors
- * show a message and leave the splash screen in place.
+ * lower; otherwise the main activity is launched with the stored application data. Server errors,
+ * network errors and unexpected failures each show a message and leave the splash screen in
+ * place.
  */
 package app.ui.callbacks.splash_subplans;
 
@@ -74,11 +75,30 @@
                 SplashActivity.launchMain(activity, appData);
             }
         } else if (result instanceof NetworkResponse.ServerError) {
-            // Neither the dialog nor launchMain follows an error, and other kinds of response do
-            // nothing at all.
+            // Neither the dialog nor launchMain follows a failure, but every kind of failure shows
+            // a message so the splash screen never sits silent.
             ErrorResponse error = (ErrorResponse) ((NetworkResponse.ServerError) result).getBody();
             ViewUtils.showMessage(activity, error != null ? error.getMessage() : null, -1, MessageType.ERROR);
+        } else if (result instanceof NetworkResponse.NetworkError) {
+            // Connection failures, such as no network or a timeout.
+            Throwable error = ((NetworkResponse.NetworkError) result).getError();
+            showCheckFailure(error);
+        } else if (result instanceof NetworkResponse.UnknownError) {
+            // Anything else, such as a body that could not be read.
+            Throwable error = ((NetworkResponse.UnknownError) result).getError();
+            showCheckFailure(error);
         }
+    }
+
+    /**
+     * Reports an update check that failed without a server response. The splash screen stays in
+     * place, as it does after a server error.
+     */
+    private void showCheckFailure(Throwable error) {
+        if (error != null) {
+            error.printStackTrace();
+        }
+        ViewUtils.showMessage(activity, error != null ? error.getMessage() : null, -1, MessageType.ERROR);
     }
 
     public UpdateCheckObserver(SplashActivity activity, ApplicationData appData) {
